When two people tie on the leading comparison, their email addresses decide the order, and every address starting with a capital lands ahead of every lowercase one, so "Zoe@example.com" sorts before "adam@example.com". Signatures that tie behave the same way by name: "Work" comes before "home". Users read these lists alphabetically, so the result looks unsorted. Order both email and signature-name ties alphabetically regardless of case. Entries that differ only in case should keep the fixed order they have today, and missing emails and missing signature names should sort where they do now.

Kinds 17 and 18 ask the delegate first, and when it answers zero they hand the two email strings to ThemeHelpers.compareNullable. Kind 22 does the same with signature names, after turning a null name into an empty string. In each case the text goes in exactly as stored, so what comes back is presumably the natural ordering of String, which compares character codes. Nothing on the way accounts for case.

That is the whole cause. In character codes all of A to Z come before all of a to z, so the tie-break really sorts capitals first and lowercase second, each alphabetical within itself. For an address the capital is an accident of how somebody typed it, and for a signature it is a matter of taste. Neither should move an entry to the other end of a list.

Two emails show it. With first as "Zoe@example.com" and second as "adam@example.com" and the delegate tied, the present comparison sets 'Z', code 90, against 'a', code 97, and the result is negative, so Zoe goes first. Comparing without case sets 'z', 122, against 'a', 97, which is positive, and adam goes first. For signatures, "Work" against "home" is currently 87 against 104, so Work leads; ignoring case it becomes 119 against 104 and home leads.

The obvious short fix is to lowercase both strings and pass them on to compareNullable. I don't want that alone, because "Work" and "work" would then return zero where today they return a definite order. A tie leaves the outcome to whatever order the input had, and any sorted set or map built on this comparator would treat the two as one entry. I don't know that such a use exists, but there is no reason to introduce the hazard while fixing something else.

So the rule has two steps: compare ignoring case, and only if that says equal, compare the exact text through compareNullable as now. With "Work" and "work" the first step gives zero, the second sets 'W', 87, against 'w', 119, and Work stays first, just as it is at present. Two texts tie after this precisely when they tie before it. That matters for kind 22, since I know of a caller that wraps a kind 22 comparator, over its own key comparator, inside a kind 23 one. The outer comparator probably steps in only when the inner one answers zero, and the set of pairs that reach it does not change.

For the first step I use String.compareToIgnoreCase. It takes no locale, so the order does not shift with the device language, and it builds no lowercase copies on each comparison, which is pleasant in a method a sort calls many times. It is not a linguistic collation: an accented letter such as 'é' still sorts after 'z', as it does by character code. A Collator would handle that, but it would make the order depend on a locale choice and goes well beyond the problem here.

Nulls need a little care. An email may be null, which is presumably why compareNullable is used at all, and calling compareToIgnoreCase on a null would throw. The case-insensitive step therefore runs only when both values are present; otherwise the pair goes straight to compareNullable and a missing email sorts where it does today. Signature names never arrive null, because kind 22 still substitutes the empty string first, so a null name and an empty name continue to tie. I do assume that email on ChipPerson is declared as a String, which should be checked when compiling.

Since three branches need the same two steps, I put them in one private static method in this class and let kinds 17, 18 and 22 call it. Writing them out in each branch would invite the copies to drift apart. The null handling in kind 22 is spread over several temporaries and a variable that only holds an empty string, so I shorten it while its last line changes, with the same substitution for both names. The comment above kind 18 and the description at the top of the class also have to mention case, or they would leave out half the rule.

One side effect is worth knowing. A few symbols sit between the capitals and the lowercase letters, the underscore at 95 among them. Today "Bob" sorts before "_bob" because 66 is below 95; afterwards 'b' at 98 is above it, so "_bob" goes first. That follows from treating capitals as lowercase, and it puts the underscore ahead of every letter instead of in the middle of them.

A test should use a delegate that always returns zero and pin adam before Zoe for kinds 17 and 18, home before Work for kind 22, a nonzero and antisymmetric result for "Work" against "work", zero for a null name against an empty one, and an unchanged result for a null email against a real one. One more case with a delegate that returns nonzero should confirm that its answer still wins.

@@ -3,7 +3,8 @@
  * compare one field of both items through ThemeHelpers.compareNullable. Some kinds cast the
  * delegate to SortComparator, so instances can nest, while others accept any Comparator. Kinds 16
  * and 20 use no delegate ordering at all. Several kinds pass second before first in the tie-break,
- * which reverses that field's order.
+ * which reverses that field's order. Emails and signature names are ordered without regard to
+ * case, and the exact text decides only between values that differ in nothing but case.
  */
 package unnamed;
 
@@ -98,17 +99,18 @@
                 return c;
             }
             case 18: {
-                // Kinds 17 and 18 both break ties by email ascending.
-                int c = ((Comparator)this.delegate).compare(first, second);
-                if (c == 0) {
-                    return ThemeHelpers.compareNullable(((ChipPerson)first).email, ((ChipPerson)second).email);
+                // Kinds 17 and 18 both break ties by email ascending, ignoring case, so
+                // "adam@example.com" sorts before "Zoe@example.com".
+                int c = ((Comparator)this.delegate).compare(first, second);
+                if (c == 0) {
+                    return compareIgnoringCase(((ChipPerson)first).email, ((ChipPerson)second).email);
                 }
                 return c;
             }
             case 17: {
                 int c = ((Comparator)this.delegate).compare(first, second);
                 if (c == 0) {
-                    return ThemeHelpers.compareNullable(((ChipPerson)first).email, ((ChipPerson)second).email);
+                    return compareIgnoringCase(((ChipPerson)first).email, ((ChipPerson)second).email);
                 }
                 return c;
             }
@@ -218,25 +220,18 @@
             case 22: {
                 int c = ((Comparator)this.delegate).compare(first, second);
                 if (c == 0) {
-                    SignatureItem value1 = (SignatureItem)first;
-                    String v1 = "";
-                    String v2;
-                    // A null name is compared as an empty string.
-                    if (value1.name == null) {
-                        v2 = "";
-                    } else {
-                        v2 = value1.name;
+                    // A null name is compared as an empty string on both sides, so a null name and
+                    // an empty name tie.
+                    String name1 = ((SignatureItem)first).name;
+                    if (name1 == null) {
+                        name1 = "";
                     }
-                    SignatureItem value2 = (SignatureItem)second;
-                    String v3;
-                    if (value2.name == null) {
-                        // The same empty-string fallback is applied to the second name, so a null
-                        // name and an empty name tie.
-                        v3 = v1;
-                    } else {
-                        v3 = value2.name;
+                    String name2 = ((SignatureItem)second).name;
+                    if (name2 == null) {
+                        name2 = "";
                     }
-                    return ThemeHelpers.compareNullable(v2, v3);
+                    // Case is ignored, so "home" sorts before "Work".
+                    return compareIgnoringCase(name1, name2);
                 }
                 return c;
             }
@@ -268,4 +263,19 @@
         this.kind = 0;
         this.delegate = comparator;
     }
+
+    /**
+     * Orders two texts alphabetically without regard to case. Texts that differ only in case fall
+     * back to their exact order, so the result is zero only when compareNullable finds them equal.
+     * A null on either side is left to compareNullable.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        if (first != null && second != null) {
+            int c = first.compareToIgnoreCase(second);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return ThemeHelpers.compareNullable(first, second);
+    }
 }
